Preloading personal offers runs a long, fixed sequence of steps, and a caller learns nothing until all of it has finished or failed. A loading screen can only show an indefinite spinner, and a failed load carries the exception but not how far the sequence got. Callers of both the plain and the IO-dispatcher variant should be able to follow which broad part of the sequence is starting, in order, while it runs. Existing calls must keep working exactly as they do now, with the same step order and the same error behaviour.

loadAll takes no arguments and returns nothing. It awaits profileLoader.load(), then cartSync.syncAll(), and so on down to finisher.refreshLimit(). loadBlocking wraps the same call in withContext(Dispatchers.IO) and runCatching, so its caller gets a Result<Unit> once everything is over. Neither function has a channel for saying anything in between, which is why a caller cannot tell a load that has just begun from one that is almost done.

The same gap shows on failure. If promoSync.sync() throws an IOException, loadBlocking returns a failed Result holding that exception and nothing else. The exception may or may not hint at its source, and the caller does not know whether the database work before it was completed. The sequence itself knows its position at every moment, so this is the right place to announce it.

I want a callback that receives a Stage just before that part of the sequence begins. Reporting every single step would tie callers to the internal list of loaders, and a reordering or a new loader would then change what they see. Four stages are coarse enough to stay stable: ACCOUNT for the opening loads, DATABASE from the DAO work on, CATALOG from promoSync.sync() on, and FINISH from stateLoader.reset() on. An enum also gives a progress bar both a position and a total, since the constants are declared in the order they run.

The obvious alternative is a callback in the constructor. I reject it because the class already takes a long list of collaborators, probably wired up in one place, while progress belongs to one particular load and to whoever started it. A parameter with a default value on the existing functions does not work either, because loadAll and loadBlocking override members of DataPreloader and an override must keep the inherited parameter list. So each function gets an overload that accepts onStage, and the existing form delegates to it with an empty lambda.

That delegation keeps current callers intact. ContinuationWrapper18 calls owner.loadAll(this) with itself as the continuation, and that signature is still there, because the overload takes a function argument in addition. The steps live in one body only, so the two forms cannot drift apart in order. With the empty callback, the no-argument loadAll runs the same steps and lets the same exceptions through as today.

The callback should be a suspend function. Under loadBlocking it runs on the IO dispatcher, because the whole sequence does, and a screen must not be updated from there. A suspending callback lets the caller switch to its own dispatcher with withContext. The cost is that a slow callback delays the steps behind it, which is acceptable for four calls per load. The comment on the loadBlocking overload should say which dispatcher the callback runs on, since that is easy to miss.

An exception thrown by the callback needs a defined meaning. I treat it like an exception from a step: it ends the sequence, it propagates out of loadAll, and loadBlocking turns it into a failed Result because the call sits inside runCatching. Swallowing it would hide bugs in the caller and would add a second error policy to a class that has a simple one. For a failed load, the last stage received tells the caller where it stopped.

Take the promoSync.sync() failure again. Today loadBlocking() gives only the failed Result with the IOException. With a callback, the caller receives ACCOUNT, DATABASE and CATALOG, then the same failed Result, and never receives FINISH. For a load where every step succeeds, the caller receives all four stages and then a successful Result, where today there is only the Result. There is no separate signal for completion, because the return of the function already is one.

A test should record the stages of a successful load and compare them with the declared order of the enum, and should check that ACCOUNT arrives before profileLoader.load() is called. A second test should make promoSync.sync() throw and expect three stages plus the original exception, both from loadAll and inside the Result from loadBlocking. A third should throw from the callback at ACCOUNT and confirm that no loader is touched. The header comment describes both functions, so it has to mention the callback as well.

@@ -3,6 +3,9 @@
  * after another. loadAll suspends on each step in turn, so an exception in one step stops the
  * sequence and skips the remaining steps. loadBlocking runs the same sequence on the IO dispatcher
  * and turns any thrown exception into a failed Result instead of letting it propagate.
+ *
+ * Both functions also accept an onStage callback, which is called as each Stage begins, so a caller
+ * can show progress. After a failure, the last stage reported is the one in which it happened.
  */
 package unnamed
 
@@ -33,11 +36,36 @@
     val finisher: Finisher
 ) : DataPreloader {
 
+    /** Parts of the sequence, declared in the order in which they run. */
+    enum class Stage {
+        /** Profile, cart, banners and offers. */
+        ACCOUNT,
+
+        /** Database work for bonuses, details, the cache and tokens. */
+        DATABASE,
+
+        /** Promo sync, tariffs cache, listing, categories, rules, cards and adv. */
+        CATALOG,
+
+        /** State reset, analytics and the final limit refresh. */
+        FINISH
+    }
+
     override suspend fun loadAll() {
+        loadAll {}
+    }
+
+    /**
+     * Runs the sequence and calls [onStage] just before each stage begins. The sequence waits for
+     * the callback, and an exception thrown by it stops the sequence like one thrown by a step.
+     */
+    suspend fun loadAll(onStage: suspend (Stage) -> Unit) {
+        onStage(Stage.ACCOUNT)
         profileLoader.load()
         cartSync.syncAll()
         bannerLoader.disconnect()
         offersLoader.awaitRefresh()
+        onStage(Stage.DATABASE)
         // Some steps run their database work directly on the DAOs behind the loaders.
         val bonusesDao = (bonusesLoader as BonusesLoaderImpl).dao as BonusesDao
         // The DAO is reached by casting the loader to its implementation. The block receives that
@@ -47,6 +75,7 @@
         frb.c(detailsDao.db, DaoTransactionBlock(detailsDao, null, 23))
         frb.d((cacheWarmer as CacheWarmerImpl).dataSource, false, true, CacheConnectionBlock(21))
         frb.d((tokenStore as TokenStoreImpl).db, false, true, TokenConnectionBlock(5))
+        onStage(Stage.CATALOG)
         promoSync.sync()
         // This is the same connection block as the earlier cache-warmer step, run a second time on
         // the data source of the tariffs repository's own warmer.
@@ -61,15 +90,25 @@
         rulesLoader.refresh()
         cardsLoader.refresh()
         advLoader.refreshCache()
+        onStage(Stage.FINISH)
         stateLoader.reset()
         analyticsSender.refresh()
         finisher.refreshLimit()
     }
 
     override suspend fun loadBlocking(): Result<Unit> {
+        return loadBlocking {}
+    }
+
+    /**
+     * Does the same as [loadBlocking] and calls [onStage] just before each stage begins. The
+     * callback runs on the IO dispatcher, so it has to switch context itself to update a screen.
+     * An exception thrown by the callback also ends up in the failed Result.
+     */
+    suspend fun loadBlocking(onStage: suspend (Stage) -> Unit): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                loadAll()
+                loadAll(onStage)
             }
         }
     }
